When a battery report is decoded, any element the input did not carry is silently replaced by its default. Afterwards a report whose weeks were really empty looks the same as one where weeks never arrived, so a blank battery chart is hard to trace. Make it possible to see in debug logging which elements were absent, without changing decoded results or logging any battery values.

At the end of deserialize the only record of what the input contained is the seen mask. It goes into the ReportBattery constructor together with the decoded values, and nothing reports it before the local goes out of scope. An element whose bit is clear probably gets its default inside the constructor, so once the object exists, an absent list and a list sent as empty can no longer be told apart. The chart code reads battery.monthly, battery.weekly and battery.daily straight from this object, so an empty chart gives no hint about which of the two happened.

The right moment to report is between endStructure and the constructor call. By then the structure has been read completely and the mask is final, whereas inside the loop an element that has not turned up may still be on its way. I considered reporting from the constructor, since that is probably where the defaults are applied, but it is public and takes any mask, so a hand-built report would be logged as if it had been decoded. Looking at the finished object is no use either, because the distinction is already lost there.

The level needs some care. Serialization leaves out fields that equal their defaults, so our own saved reports can legitimately come back with elements missing. A warning would make noise on healthy data, so I use FINE and return early when that level is off, which means normal decoding builds no string. The price is that someone chasing a blank chart has to raise the level for this logger first. The message carries element names only, never the statistics. I take those names and the count from the descriptor, so that no second list of names has to be kept in step with it. java.util.logging is enough for this; Log2 probably has a narrower purpose, and I would rather not assume a method on it.

Take an input holding only days and longevity, so seen is 18. Today that builds the report and says nothing. With the change and FINE enabled, the same constructor call still runs with the same arguments, but first the log says that today, weeks and months were absent. With seen at 31 every element arrived and nothing is logged, even if some of the lists are empty. With seen at 0 all five names appear.

An explicit null for today should set its bit like any other decoded element, so it must not be listed; that is exactly the distinction I want. If decoding throws earlier, the new line is never reached and the exception travels as before. A test should attach a handler at FINE, check the names for a partial input, check silence for a complete input with empty lists, and confirm that the decoded report is equal whether the level is on or off.

@@ -126,6 +126,7 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ReportBattery.class.getName());
 
         static {
             // The name, the element count of 5 and the element order here fix the indexes used in
@@ -198,7 +199,33 @@
             // endStructure closes the structure opened by beginStructure and must come after the
             // loop, before the object is built.
             input.endStructure(serialDescriptor);
+            // Last point where an absent element can be told from one sent with its default value.
+            logAbsentElements(seen);
             return new ReportBattery(seen, batteryDayStats, days, weeks, months, batteryLongevity);
+        }
+
+        /**
+         * Logs the names, never the values, of the elements whose bit is clear in seen. For
+         * example, seen = 18 logs today, weeks and months. The level is FINE because serialize
+         * omits fields equal to their defaults, so an absent element is routine.
+         */
+        private static void logAbsentElements(int seen) {
+            int count = descriptor.getElementsCount();
+            boolean complete = seen == (1 << count) - 1;
+            if (complete || !logger.isLoggable(java.util.logging.Level.FINE)) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            logger.fine("ReportBattery: elements absent from input, using defaults: " + names);
         }
 
         public final void serialize(Encoder encoder, ReportBattery reportBattery) {
